The collect list crashes as soon as it meets a row whose type it does not recognise. Any bean whose type is not exactly "text", "picture", "audio" or "video" gets no view holder, and a bean with no type at all fails before that. This includes a different capitalisation, stray whitespace or a newer type such as "note". One odd record in saved data should not take down the whole screen. Type matching should ignore case and surrounding whitespace. Rows with a missing or unknown type should appear as plain text rows.

Today getItemViewType runs a chain of conditional expressions. It calls data.get(position), casts the result to CollectObjectBean and then calls type.equals on it, once for each of the four known strings. A match gives TYPE_TEXT, TYPE_PICTURE, TYPE_AUDIO or TYPE_VIDEO. Anything else gives TYPE_UNKNOWN, which is -1. That code comes back through onCreateViewHolder into createItemHolder. The switch there has cases for the four known codes and no default, so for -1 the holder stays null and null is returned. RecyclerView cannot work with a null holder from onCreateViewHolder, so the list fails at that point instead of skipping the row.

Two kinds of input reach that failure. The first is any type string that differs from the four literals, even slightly. " Picture" and "note" both map to -1, and then createItemHolder returns null. The second is a bean whose type is null. It fails one step earlier, because type.equals throws before any code is chosen. The getItemViewType comment even warns that the type must be non-null. The adapter is created in the collect list activity with a null list and filled later from stored beans, so the type strings come from saved data rather than code. I cannot assume they are always clean.

I want the adapter to own the full mapping from type string to row. The lookup should be tolerant, and there should always be a holder to return. I am keeping the constant values and the existing holders and layouts exactly as they are. Only the way a type string becomes a code changes, plus what happens for the unknown code.

For the lookup I put the four known strings into a Map<String, Integer> filled in the constructor. A new private resolveViewType method maps a type string to a code. It returns TYPE_UNKNOWN for null. Otherwise it trims the string, lowercases it with Locale.US and looks the result up, and a miss also gives TYPE_UNKNOWN. Locale.US matters because a plain toLowerCase under a Turkish default locale would turn "PICTURE" into a string with a dotless i that no longer matches. getItemViewType then fetches and casts the bean once instead of four times. The constants are instance fields, not static, so the map is an instance field filled in the constructor rather than a static table. That avoids changing how the constants are declared. I also considered simply adding more equals calls, such as equalsIgnoreCase, to the conditional chain. That would still repeat data.get four times and would not handle whitespace or null, so the map is cleaner.

For the unknown code, createItemHolder gets a default branch. It builds a CollectTextHolder on item_collect_text, the same pair the text case uses. A plain text row is the least surprising way to show a record the adapter does not understand. An empty placeholder row would need a new layout and holder that do not exist. Because the default also covers TYPE_UNKNOWN, onCreateViewHolder can no longer return null for any code that getItemViewType produces.

Two examples show the difference. A bean whose type is " Picture" gets -1 today, and createItemHolder returns null. With the new lookup it trims and lowercases to "picture" and gets 1. It is then drawn with CollectFormattedImageHolder on item_collect_image, like any other picture. A bean whose type is "note" gets -1 today and crashes the list. With the change it still gets -1, but the default branch gives it a text row. A bean whose type is null throws inside getItemViewType today. With the change it also gets -1 and a text row. Exact strings such as "audio" still give 2 and the same CollectPictureHolder on item_file_set, so well-formed data looks the same as before.

One point still has to be checked. CollectTextHolder probably binds text fields from the bean, and I need to confirm it copes with a bean of another type, for example one with no text set. If it dereferences something only text beans fill in, the fallback would just move the crash into binding. I will look at its bind method before relying on it.

The comments need updating alongside the code. The class header should mention the fallback row. The constants comment should say that matching ignores case and surrounding whitespace and that null types map to TYPE_UNKNOWN too. The getItemViewType comment currently says the type must be non-null, and that becomes false. The comment above the switch should mention the default branch. The activity's two adapters are built the same way as before, with the same constructor signature, so nothing changes for them.

A test should pin down the mapping through getItemViewType. "text", "picture", "audio" and "video" should give 0 to 3. "VIDEO" and " text " should give 3 and 0. "note", "" and null should give -1. Another test should check that createItemHolder returns a non-null CollectTextHolder for -1, and the matching holder classes for the four known codes.

@@ -2,7 +2,8 @@
  * Adapter for a mixed list of CollectObjectBean items that picks a holder and a layout for each
  * row from the bean's type string. getItemViewType maps text, picture, audio and video to the
  * constants below. RecyclerView then passes that code back through onCreateViewHolder into
- * createItemHolder.
+ * createItemHolder. Rows whose type is missing or unrecognised are drawn as plain text rows
+ * instead of leaving RecyclerView without a holder.
  */
 package com.ellevio.www.android.activity.fileset.adapter;
 
@@ -19,13 +20,17 @@
 import com.ellevio.www.android.frame.base.BaseViewHolder;
 import com.ellevio.www.android.frame.db.bean.CollectObjectBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CollectObjectAdapter extends BaseAdapter {
 
     /**
-     * View-type codes. Any type string other than the four known ones maps to TYPE_UNKNOWN, which
-     * is -1.
+     * View-type codes. Type strings are matched ignoring case and surrounding whitespace. A null
+     * type or any string other than the four known ones maps to TYPE_UNKNOWN, which is -1, and
+     * gets the fallback text row.
      */
     private final int TYPE_TEXT = 0;
     private final int TYPE_PICTURE = 1;
@@ -33,19 +38,36 @@
     private final int TYPE_VIDEO = 3;
     private final int TYPE_UNKNOWN = -1;
 
+    /**
+     * Known type strings, in lower case, mapped to their view-type codes.
+     */
+    private final Map<String, Integer> typeCodes = new HashMap<String, Integer>();
+
     public CollectObjectAdapter(Context context, List datas) {
         super(context, datas);
+        typeCodes.put("text", TYPE_TEXT);
+        typeCodes.put("picture", TYPE_PICTURE);
+        typeCodes.put("audio", TYPE_AUDIO);
+        typeCodes.put("video", TYPE_VIDEO);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks type in the order text, picture, audio, video. For example, a bean of type
-        // "picture" gets 1 and one of type "note" gets -1. The type must be non-null, because
-        // equals is called on it.
-        return ((CollectObjectBean) data.get(position)).type.equals("text") ? TYPE_TEXT :
-                ((CollectObjectBean) data.get(position)).type.equals("picture") ? TYPE_PICTURE :
-                        ((CollectObjectBean) data.get(position)).type.equals("audio") ? TYPE_AUDIO :
-                                ((CollectObjectBean) data.get(position)).type.equals("video") ? TYPE_VIDEO : TYPE_UNKNOWN;
+        // Looks the bean's type up once. For example, a bean of type "picture" or " Picture" gets
+        // 1, and one of type "note" or with no type at all gets -1.
+        return resolveViewType(((CollectObjectBean) data.get(position)).type);
+    }
+
+    /**
+     * Maps a bean type string to one of the view-type codes, or to TYPE_UNKNOWN if it is null or
+     * not one of the four known types.
+     */
+    private int resolveViewType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        Integer code = typeCodes.get(type.trim().toLowerCase(Locale.US));
+        return code != null ? code : TYPE_UNKNOWN;
     }
 
     @Override
@@ -59,7 +81,8 @@
         BaseViewHolder<CollectObjectBean> holder = null;
 
         // Text rows use item_collect_text and picture rows use item_collect_image. Audio and video
-        // rows both reuse the item_file_set layout but with different holders.
+        // rows both reuse the item_file_set layout but with different holders. Any other code,
+        // including TYPE_UNKNOWN, falls back to a text row so that a holder is always returned.
         switch (viewType) {
             case TYPE_TEXT:
                 holder = new CollectTextHolder(context, inflater.inflate(R.layout.item_collect_text, parent, false));
@@ -76,6 +99,10 @@
             case TYPE_VIDEO:
                 holder = new CollectPhotoHolder(context,inflater.inflate(R.layout.item_file_set,parent,false));
                 break;
+
+            default:
+                holder = new CollectTextHolder(context, inflater.inflate(R.layout.item_collect_text, parent, false));
+                break;
         }
 
         return holder;
